Tag chips draw the tag's name in the tag's own colour on a 10% tint of that same colour. For pale colours such as yellow, text and background end up almost equally bright and the name can hardly be read; half-transparent tag colours have a similar problem. Tag names should stay legible whatever colour the user or the theme picks. Where the chosen colour is too faint, the text should become a darker or fully opaque shade of the same hue. Colours that already read well must look exactly as they do today, and chip backgrounds should not change at all.

Both chip methods do the same two things: they call setTextColor with the raw colour and then tint a background with withAlphaRatio at TAG_BACKGROUND_RATIO, which is 0.1. The text and what lies behind it therefore come from one value, and nothing checks whether the two can be told apart. For a saturated or dark colour that works, because the tint is nearly white. For a pale colour the text itself is nearly white as well.

Pure yellow, 0xFFFFFF00, shows it. Today the text is 0xFFFFFF00 and the chip, seen over white, is roughly 0xFFFFFFE6. By the usual WCAG contrast formula that pair comes to about 1.06 to 1, where 1 means no difference in brightness at all. The name is there, but only the faint change of hue reveals it. TagHomeAdapter passes tag.getColor() straight in, so whatever colour a tag carries reaches the text unchanged.

The fix belongs in the chip methods and not in their callers. TagAdapter and TagHomeAdapter between them use all three entry points, and each would otherwise need its own rule. It also should not happen where a tag's colour is chosen or saved: the stored colour is the user's choice and is presumably used for other things too. Only the text on the chip needs help, so only the text colour gets adjusted.

I considered making the background fainter or stronger instead. Fainter gains almost nothing, since yellow on plain white is just as unreadable, and stronger brings the background closer to the text. A fixed amount of darkening for every tag would fix yellow but also dull the blues and reds that are fine now. So the rule has to measure first and darken only when the measurement fails, and then only as far as needed.

To measure, I need the opaque colour the reader sees behind the text. mixColor already gives that for a colour laid over white, so mixColor(color, TAG_BACKGROUND_RATIO) is the natural estimate of the chip. The real chip uses a rounded alpha, so the two can differ by a step in a channel, which does not matter at this precision. The contrast itself is relative luminance of both colours, each plus 0.05, the brighter divided by the darker.

Translucent colours need one more piece. setTextColor receives the alpha too, so 0x80FF0000 draws half-transparent red over the chip, and measuring its RGB alone would overrate it. What counts is the text laid over the chip background. That is the same weighted average mixColor does, only against something other than white, so I move the arithmetic into a private mixOver that takes the background and let mixColor pass Color.WHITE. With white, each background channel is 255, the constant used now, so mixColor keeps its results, including the clamped ratio and the opaque output. ThemeSkinManager derives several theme colours from it, so that equality is important.

For the darkening I reuse darkenColor, which scales all three channels by the same factor and so roughly keeps the hue. Its amount runs from 0, which keeps the colour, to 255, which gives black. A larger amount never raises a channel, and the tint is never darker than the colour it comes from, so contrast against the chip can only grow with the amount. That allows a binary search for the smallest sufficient amount, about eight steps per bind, and I note the property in the doc of darkenColor because the search now rests on it.

The search always ends at something usable for chips. The darkest possible tint comes from black and is still a light grey of about 0xFFE6E6E6, so black text on any chip is far above the threshold. Amount 0 is a candidate as well, and this is what a translucent colour needs: the opaque version of the same RGB may already be enough, and then nothing gets darker.

The threshold is a judgement. WCAG asks 4.5 for body text and 3 for large text. Pure red on its own tint measures about 3.4, so 4.5 would darken even a colour most people would call perfectly readable, and many ordinary mid-tone tags would shift with it. I take 3: it rescues the colours that truly wash out and leaves the strong ones alone, which matters because people recognise tags by colour. It sits in a constant beside the background ratio, so it can be raised later.

With the new code, 0xFFFFFF00 fails at 1.06, the search settles on amount 103, and the text becomes 0xFF989800, an olive yellow at about 3.03 to 1. One step lighter, 0xFF999900, comes to just under 3 and is rejected. The background call still gets the original colour, so the chip stays the same pale yellow, 0x1AFFFF00. For 0x80FF0000 the text as seen now measures about 2.2, so it becomes 0xFFFF0000, which passes at about 3.4 without darkening. A pure blue, 0xFF0000FF, measures about 7 and is returned bit for bit.

The two chip methods currently repeat the same pair of calls and differ only in which view gets the background. I put the text rule in tagTextColor and keep both bodies at two lines, each asking it for the text colour and passing the untouched colour to tintBackground. applyThemeTagColor hands the theme's primary colour to applyTagColor, so a pale theme gets legible chips with no code of its own; only its doc needs to say so.

The weak point is the assumption of a white surface. A chip on a dark list row would be dark behind its tint, and darkening a pale colour there would make it worse. mixColor makes the same assumption, and ThemeSkinManager uses it to build backgroundLight and its relatives, so the screens are probably light throughout. If a night skin exists, this still has to be checked, and the background estimate in tagTextColor would be the one place to change.

Comments that promise text in the full colour become false and have to change: the file header, the class doc and the doc of applyTagColor. The comment on the constant should also say that it now feeds the contrast estimate, since someone tuning the tint would otherwise not expect the text colour to move as well.

Tests should pin tagTextColor on 0xFFFFFF00 giving 0xFF989800, on 0x80FF0000 giving 0xFFFF0000, and on 0xFFFF0000 and 0xFF0000FF coming back unchanged. A sweep over many colours can assert that the result always reaches 3 against the tint, which covers the search as a whole. A few values of mixColor, such as red 200 at ratio 0.5 giving 228, guard the move of its arithmetic. Finally, one view-level check should confirm that for a pale colour the chip background still derives from the original colour and not from the darkened text.

@@ -1,9 +1,10 @@
 /*
  * Derives colours from an ARGB int and paints tag chips with them. The alpha helpers keep the RGB
  * bits and replace only the top byte, while mixColor and darkenColor compute new opaque RGB
- * channels. The chip methods combine the two: text in the full colour and, through tintBackground,
- * a rounded background in the same colour at 10% alpha. Most other public methods only forward to
- * withAlpha, withAlphaRatio or mixColor.
+ * channels. The chip methods combine the two: text in the tag's colour, darkened by tagTextColor
+ * where it would be too faint to read, and, through tintBackground, a rounded background in the
+ * original colour at 10% alpha. Most other public methods only forward to withAlpha,
+ * withAlphaRatio or mixColor.
  */
 package com.welrovel.todolist.utils;
 
@@ -21,15 +22,21 @@
 
 /**
  * Colour arithmetic for task and tag colours: alpha changes, lightening toward white (an opaque
- * tint), darkening, and the tag chip style (coloured text on a faint background of the same
- * colour). Several names are synonyms from callers of different ages.
+ * tint), darkening, contrast, and the tag chip style (coloured text, dark enough to read, on a
+ * faint background of the same colour). Several names are synonyms from callers of different ages.
  */
 public class ColorUtils {
 
     /**
-     * Alpha of a tag chip's background.
+     * Alpha of a tag chip's background. The contrast of the chip's text is measured against it.
      */
     private static final float TAG_BACKGROUND_RATIO = 0.1f;
+
+    /**
+     * Lowest contrast ratio of a tag chip's text on its background. This is the WCAG minimum for
+     * large text; the stricter 4.5 would darken even a pure red tag.
+     */
+    private static final double TAG_MIN_CONTRAST = 3.0;
 
     private ColorUtils() {
     }
@@ -72,12 +79,21 @@
      * keeps the colour, 0 gives white.
      */
     public static int mixColor(int color, float ratio) {
+        // White is 255 in each channel: red 200 at ratio 0.5 gives round(100 + 127.5) = 228.
+        return mixOver(color, Color.WHITE, ratio);
+    }
+
+    /**
+     * The opaque colour seen when the colour is laid over an opaque background at the given
+     * ratio (0..1).
+     */
+    private static int mixOver(int color, int background, float ratio) {
         float r = Math.max(0f, Math.min(1f, ratio));
-        // Each channel is a weighted average with 255: red 200 at ratio 0.5 gives round(100 +
-        // 127.5) = 228. The input alpha is ignored and the result is opaque.
-        int red = Math.round(Color.red(color) * r + 255 * (1 - r));
-        int green = Math.round(Color.green(color) * r + 255 * (1 - r));
-        int blue = Math.round(Color.blue(color) * r + 255 * (1 - r));
+        // Each channel is a weighted average with the background's. The alpha of both inputs is
+        // ignored and the result is opaque.
+        int red = Math.round(Color.red(color) * r + Color.red(background) * (1 - r));
+        int green = Math.round(Color.green(color) * r + Color.green(background) * (1 - r));
+        int blue = Math.round(Color.blue(color) * r + Color.blue(background) * (1 - r));
         return Color.rgb(red, green, blue);
     }
 
@@ -104,7 +120,7 @@
 
     /**
      * An opaque darker shade: each channel loses amount/255 of its value (0 keeps the colour,
-     * 255 gives black).
+     * 255 gives black). A larger amount never gives a brighter channel; readableOn relies on that.
      */
     public static int darkenColor(int color, int amount) {
         // Amount 51 keeps 0.8 of each channel, so red 200 becomes 160; the input alpha is dropped.
@@ -113,7 +129,65 @@
                 Math.round(Color.blue(color) * keep));
     }
 
+    // ------------------------------------------------------------------ contrast
+
+    /**
+     * Contrast ratio of a colour on an opaque background by the WCAG formula: 1 for equal
+     * brightness, 21 for black on white. A translucent colour is measured as it is seen, laid
+     * over the background.
+     */
+    public static double contrastRatio(int color, int background) {
+        int seen = mixOver(color, background, Color.alpha(color) / 255f);
+        double first = relativeLuminance(seen);
+        double second = relativeLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The colour itself if it reaches the contrast on the background, otherwise its lightest
+     * opaque shade that does. The background must not be darker than the colour.
+     */
+    private static int readableOn(int color, int background, double minContrast) {
+        if (contrastRatio(color, background) >= minContrast) {
+            return color;
+        }
+        // Contrast grows with the amount, so the smallest sufficient one is found by halving.
+        // Amount 0 is the opaque colour, which can be enough for a translucent one.
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            int amount = (low + high) / 2;
+            if (contrastRatio(darkenColor(color, amount), background) >= minContrast) {
+                high = amount;
+            } else {
+                low = amount + 1;
+            }
+        }
+        return darkenColor(color, low);
+    }
+
     // ------------------------------------------------------------------ tag chips
+
+    /**
+     * The text colour of a tag chip: the tag's colour, or a darker shade of it when the colour is
+     * too faint on the chip's own background.
+     */
+    public static int tagTextColor(int color) {
+        // The chip is taken to lie on white, so yellow 0xFFFFFF00 is measured on 0xFFFFFFE6 and
+        // becomes 0xFF989800.
+        return readableOn(color, mixColor(color, TAG_BACKGROUND_RATIO), TAG_MIN_CONTRAST);
+    }
 
     private static void tintBackground(View view, int color) {
         // A GradientDrawable is mutated before recolouring, so drawables sharing its state
@@ -131,11 +205,12 @@
     }
 
     /**
-     * Tag text in the tag's colour on a faint background of the same colour.
+     * Tag text in the tag's colour on a faint background of the same colour. Text too faint to
+     * read there is darkened, see {@link #tagTextColor(int)}.
      */
     public static void applyTagColor(TextView textView, int color) {
-        textView.setTextColor(color);
-        // The background gets 10% alpha, 26 out of 255.
+        textView.setTextColor(tagTextColor(color));
+        // The background keeps the original colour and gets 10% alpha, 26 out of 255.
         tintBackground(textView, withAlphaRatio(color, TAG_BACKGROUND_RATIO));
     }
 
@@ -143,12 +218,12 @@
      * Like {@link #applyTagColor(TextView, int)}, with the background on the enclosing layout.
      */
     public static void applyTagStyle(TextView textView, LinearLayout layout, int color) {
-        textView.setTextColor(color);
+        textView.setTextColor(tagTextColor(color));
         tintBackground(layout, withAlphaRatio(color, TAG_BACKGROUND_RATIO));
     }
 
     /**
-     * Tag chip in the current theme's primary colour.
+     * Tag chip in the current theme's primary colour, with the text darkened if the theme is pale.
      */
     public static void applyThemeTagColor(Context context, TextView textView) {
         // colorPrimary is read once from the active skin at call time.
